The favourites list adapter carries three copies of the same card-tap behaviour and three identical view holder classes. SuperStar, Star and Item each look up the same cardItem view, and two of the three click helpers are never called from binding. Any change to what a tap does has to be repeated in several places, and the copies can drift apart. The goal is one place that defines the card lookup and the tap behaviour. SuperStar and Star must stay available as public holder types with their current constructors, and every row must behave exactly as it does today.

Today the adapter inflates sp_item_layout for every view type and wraps it in an Item holder. onBindViewHolder casts the holder to Item and hands it to itemFun. itemFun sets a click listener on holder.cardItem that starts ResturantMainActivity_ with restuarantSpModels.get(position).toString() in the "object" extra. Next to that path sit superStarFun and starFun. Their bodies are character for character the same listener, except that starFun has a few stray blank lines. Each takes its own holder type. Nothing in the binding path calls either of them.

The holder classes repeat the same pattern. SuperStar, Star and Item each declare a CardView cardItem field, call super(itemView), and do the same findViewById(R.id.cardItem). The three helper methods exist only because each holder type is unrelated to the others, so a method that takes an Item cannot accept a Star or a SuperStar. Both kinds of duplication have that one cause.

So I want to give the holders a common base rather than merge the methods behind an overload or a generic parameter. Item already has the field and the lookup, and it is already the type the binding path uses. If SuperStar and Star extend Item, they inherit cardItem and the lookup, and itemFun accepts all three without change. superStarFun and starFun then have nothing left to do and can go. I also considered a new abstract base holder. It would add a type that nothing outside needs, while Item already plays that role. A single helper typed as RecyclerView.ViewHolder would need an instanceof ladder or a cast to reach cardItem, which is worse than what exists now.

Compatibility is the main constraint. SuperStar, Star and Item are public static nested classes, so other code could probably name them. I keep all three names, keep them public and static, and keep the single-View constructors. The cardItem field stays package-visible through inheritance, so anything in the package that reads holder.cardItem on a SuperStar or Star still compiles and gets the same view. The only type-level difference is that both classes are now also Items. That widens what they can be assigned to and takes nothing away. The constructor MyFavoriteSp uses, new MyFavotiteSpAdapter(list, activity), does not change at all.

The private helpers superStarFun and starFun can be removed safely. They are private, so no other file can reach them, and nothing inside the class calls them. Removing them is not the same as dropping something that only looks unused: they have no possible callers, and their behaviour still lives on in itemFun. itemFun keeps its name and signature. I give it a short comment saying it serves every holder kind, because that is now the reason it is the only one.

The file header says superStarFun and starFun attach the same click behaviour to SuperStar and Star. After the change that is false, so the header needs to say instead that SuperStar and Star are Item holders sharing the lookup and the tap behaviour. The comment in onCreateViewHolder about every view type getting an Item, which the cast relies on, stays true because that method still returns new Item(spItem). The comment in itemFun about position being captured at bind time also stays true. I am deliberately not touching that capture. Switching to the holder's adapter position would change which model a stale tap opens, and this task is a pure simplification.

For a concrete case, take an adapter built with three models and a tap on the card at position 1. Under the present code, onBindViewHolder casts the Item to Item, itemFun registers a listener, and the tap starts ResturantMainActivity_ with models.get(1).toString(). Under the new code the same calls happen in the same order with the same values, so the same Intent is started. A second case shows where the hierarchy matters. If a future onCreateViewHolder returned new Star(view) for some type, today's cast to Item in onBindViewHolder would throw ClassCastException. After the change the cast succeeds and the Star row gets the same tap behaviour. Nothing creates a Star today, so current behaviour is unaffected, but that latent trap goes away.

Edge cases stay as they are. An empty list still yields zero rows from getItemCount, so nothing binds. Since itemFun is unchanged, the out-of-range tap described in its comment behaves exactly as before. The inflation and findViewById calls are the same for every holder, so a layout without cardItem would produce a null field in Item just as it would have in each copy before. The imports stay valid: CardView is still used by Item's field, and RecyclerView.ViewHolder is still Item's superclass.

A test should pin down two things. First, binding position n and clicking the card starts ResturantMainActivity_ with an "object" extra equal to the nth model's toString(). Second, a SuperStar and a Star built from an inflated sp_item_layout are instances of Item, and their cardItem is the R.id.cardItem view. That second check guards the shared base, so a later edit cannot quietly give one holder its own diverging lookup again. A check that getItemCount matches the list size keeps the row count contract covered while the file is being reworked.

@@ -2,8 +2,8 @@
  * Shows a list of RestuarantSpModel entries as cards inflated from sp_item_layout. Tapping a card
  * starts ResturantMainActivity_ with the model's toString() in the "object" extra.
  * onCreateViewHolder builds an Item holder for every view type, and onBindViewHolder casts to Item
- * and attaches the click through itemFun. superStarFun and starFun attach the same click behaviour
- * to SuperStar and Star holders, which find the same cardItem view.
+ * and attaches the click through itemFun. SuperStar and Star are Item holders too, so they share
+ * its cardItem lookup and the same click behaviour.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -55,34 +55,7 @@
         return restuarantSpModels.size();
     }
 
-    private void superStarFun(SuperStar holder, int position) {
-
-        holder.cardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ResturantMainActivity_.class)
-                        .putExtra("object", restuarantSpModels.get(position).toString())
-
-                );
-            }
-        });
-    }
-
-    private void starFun(Star holder, int position) {
-
-        holder.cardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ResturantMainActivity_.class)
-                        .putExtra("object", restuarantSpModels.get(position).toString())
-
-                );
-
-
-            }
-        });
-    }
-
+    // Serves every holder kind: SuperStar and Star extend Item and share its cardItem.
     private void itemFun(Item holder, int position) {
 
         holder.cardItem.setOnClickListener(new View.OnClickListener() {
@@ -98,28 +71,23 @@
         });
     }
 
-    public static class SuperStar extends RecyclerView.ViewHolder {
-        CardView cardItem;
+    public static class SuperStar extends Item {
 
         public SuperStar(View itemView) {
             super(itemView);
-            cardItem = itemView.findViewById(R.id.cardItem);
-
         }
     }
 
 
-    public static class Star extends RecyclerView.ViewHolder {
-        CardView cardItem;
+    public static class Star extends Item {
 
         public Star(View itemView) {
             super(itemView);
-            cardItem = itemView.findViewById(R.id.cardItem);
-
         }
     }
 
 
+    // Base holder: finds cardItem once for Item, SuperStar and Star.
     public static class Item extends RecyclerView.ViewHolder {
         CardView cardItem;
 
